Let the nation lookups understand the country codes that travel documents carry. Today a code resolves to a name only when it matches the nation list letter for letter, so "USA", "ITA" or "us" comes back as "undefined", and so does the "D" printed on German passports. The United States check has the same gap: it recognises the country's name but not its code. Names and codes that resolve today must give the same results. Three-letter codes, other casing and surrounding spaces should resolve to the listed nation, and anything unknown should still give "undefined".

The nation functions work on a list whose entries hold a code in `title` and a name in `subtitle`. `getNationName` compares its argument with `title` using `==`, and `getNationCode` compares its argument with `subtitle` in the same way. Both return the text "undefined" when nothing matches. The comparison in `isUnitedStates` against "US" tells me that the titles are two-letter codes.

That is narrower than the data the functions have to serve. The machine-readable part of a passport uses three-letter codes, so a document's country can plausibly arrive as "USA" or "ITA" instead of "US" or "IT". `PaxAutofillHelper` passes `document.emissionCountry` to `getNationName`, and the infant controller passes the typed issuing country to `getNationCode`. If the autofill puts "undefined" into such a field, the way back to a code gives "undefined" as well, and that text probably ends up in the request.

`isUnitedStates` shows the second half of the gap. Its comment says that a stored "us" also counts, but the argument first goes through `getNationCode`, which only knows names. For "us" no `subtitle` matches, `getNationCode` returns "undefined", and the comparison with "US" is false. The case-insensitive `equals` therefore only helps if the list itself spells its code in lower case. A function that takes a nation should accept the code as well as the name, so I want `getNationCode` to fall back to a code lookup.

The obvious alternative is to add a three-letter column to the nation assets. That would change the data format and its parsing, and every language variant of the list would have to be kept in step. The platform already knows the ISO mapping: `Locale.getISO3Country()` turns a two-letter country into its three-letter code. Deriving the mapping from the list's own titles also means that a lookup can only ever return a nation that the list offers.

`Locale` converts from two letters to three but has no direct method for the opposite direction, so I build a reverse map, `nationsByAlpha3`, from the entries of `nationList`. It is lazy, like the list it depends on, because most lookups should succeed on the title or the name and never need it. The values are the list entries themselves, so one map serves both the name and the code lookup. If two entries produced the same three-letter code, the first one would win, which agrees with the `firstOrNull` searches.

`getISO3Country()` throws `MissingResourceException` when it has no three-letter code for a country. A list of nations may well contain an unusual entry, and one such entry must not break every three-letter lookup. I catch that exception for the single entry and leave it out of the map, and I treat an empty result in the same way. An omitted entry can still be found by its title and its name. No logging is needed, because a country without a three-letter code is not a failure of the app.

Two codes used on documents are not the ISO ones. German passports carry "D" instead of "DEU", and Kosovo's documents carry "RKS", while its customary two-letter code is "XK". A small alias table in a companion object translates both before the search. If the list has no "XK" entry, "RKS" still gives "undefined". I leave out the special British nationality codes, because they describe a kind of citizenship and not simply a country, and treating them all as "GB" could hide a difference that matters for entry rules.

The order of the checks protects present results. `findNationByCode` first tries the exact title, so every code that resolves today finds the same entry. Only then does it trim the input, convert it to upper case, apply the aliases, compare titles without regard to case, and consult the map. `getNationCode` likewise tries the exact name first and turns to codes only when no name matches. The upper-casing uses `Locale.ROOT`, because on a Turkish device the default locale would turn "ita" into a string with a dotted capital I, which matches no code.

Take `getNationName("USA")` with a list entry whose title is "US" and whose subtitle is "United States". Under the present lines no title equals "USA", so the result is "undefined". Under the new lines the exact search and the case-insensitive search both miss, the map holds that entry under "USA", and the result is "United States". For `isUnitedStates("us")` the present answer is false, as described above. With the fallback, `getNationCode("us")` returns "US" and the answer is true.

Some inputs deserve a second look. The text "undefined" itself matches no code and still gives "undefined", and a blank string stops before the alias and map lookups. A three-letter fragment such as "Ind" typed as a name would now be read as the code for India. I accept that, since these fields are probably filled from the nation list and not typed freely. It still has to be checked that no validator relies on `getNationCode` rejecting a bare code such as "US".

The public signatures stay as they are, so callers compile without any change and benefit from the wider lookup at once. The comments on `isUnitedStates` and `getNationCode` have to follow the behaviour, because the first is misleading already and the second speaks only of names. The file's opening comment should also mention the accepted code forms, since that is where a reader learns what the class translates.

A test should pin down both directions with a small known list. "US", "us", " US " and "USA" should all give the same name, "D" and "DEU" should both give Germany, and an invented code such as "QQQ" should give "undefined". `getNationCode` should return "US" for the name, for "US" and for "usa", while `isUnitedStates` should be false for "ITA". One further case should include an entry whose code has no ISO equivalent and verify that "ITA" still resolves next to it. Running a lower-case "ita" under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Passenger-update check-in helpers convert dates between the picker's "dd MMM yyyy" display form
  * and a "yyyy-MM-dd'T'HH:mm:ss'Z'" request form, map gender labels to codes through the activity's
- * string resources, and translate nation codes and names. Nation lookups read the lazily built
+ * string resources, and translate nation codes and names. A nation code may be given in two-letter
+ * or three-letter form and in any casing. Nation lookups read the lazily built
  * nationList, so the first call that needs it reads an asset file. The date converters log a parse
  * failure and return "" instead of throwing.
  */
@@ -19,8 +20,20 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.MissingResourceException
 
 class PaxDataUtils(private val activity: BaseCheckinActivity) {
+
+    private companion object {
+        /**
+         * Country codes used on travel documents that differ from the ISO three-letter code, with
+         * the two-letter code of the same country.
+         */
+        val DOCUMENT_CODE_ALIASES = mapOf(
+            "D" to "DE",
+            "RKS" to "XK"
+        )
+    }
 
     // Entries in the nation asset are separated by "-", each holding "title|subtitle"
     val nationList: ArrayList<GenericListKeyValue> by lazy {
@@ -53,6 +66,21 @@
     }
 
     /**
+     * The entries of [nationList] by three-letter ISO code. Entries whose code has no three-letter
+     * form are left out; they can still be found by their title.
+     */
+    private val nationsByAlpha3: Map<String, GenericListKeyValue> by lazy {
+        val nations = HashMap<String, GenericListKeyValue>()
+        for (nation in nationList) {
+            val alpha3 = getAlpha3Code(nation.title)
+            if (alpha3 != null && alpha3 !in nations) {
+                nations[alpha3] = nation
+            }
+        }
+        nations
+    }
+
+    /**
      * The device's locale, in which the date picker writes its dates; captured once at construction.
      */
     private val locale: Locale = Locale.getDefault()
@@ -144,19 +172,45 @@
     }
 
     fun isUnitedStates(nation: String): Boolean {
-        // Case-insensitive, so a stored "us" also counts.
+        // Takes the name or any code that getNationCode accepts, so "us" and "USA" also count.
         return getNationCode(nation).equals("US", true)
     }
 
     fun getNationCode(nation: String): String {
-        // Entries hold the code in title and the name in subtitle; an unknown name gives
-        // "undefined".
-        return nationList.firstOrNull { it.subtitle == nation }?.title ?: "undefined"
-
+        // Entries hold the code in title and the name in subtitle. A text that is no listed name
+        // is tried as a code; if that fails too, the result is "undefined".
+        val entry = nationList.firstOrNull { it.subtitle == nation } ?: findNationByCode(nation)
+        return entry?.title ?: "undefined"
     }
 
     fun getNationName(nation: String): String {
-        return nationList.firstOrNull { it.title == nation }?.subtitle ?: "undefined"
+        // "US", "us" and "USA" all give the same name; an unknown code gives "undefined".
+        return findNationByCode(nation)?.subtitle ?: "undefined"
+    }
+
+    private fun findNationByCode(code: String): GenericListKeyValue? {
+        // An exact title always wins over the more tolerant matches below.
+        val exactMatch = nationList.firstOrNull { it.title == code }
+        if (exactMatch != null) return exactMatch
+
+        // Locale.ROOT keeps "it" from becoming a dotted capital I on Turkish devices.
+        val normalizedCode = code.trim().uppercase(Locale.ROOT)
+        if (normalizedCode.isEmpty()) return null
+
+        val listedCode = DOCUMENT_CODE_ALIASES[normalizedCode] ?: normalizedCode
+        return nationList.firstOrNull { it.title.equals(listedCode, true) }
+            ?: nationsByAlpha3[listedCode]
+    }
+
+    private fun getAlpha3Code(code: String?): String? {
+        return try {
+            // The language is irrelevant here, only the country part is read.
+            Locale(Locale.ENGLISH.language, code.orEmpty()).getISO3Country()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            // Not an ISO country, so there is no three-letter code to offer.
+            null
+        }
     }
 
 }
